Taking items out of the cart leaves the order's totals as they were before the removal. This happens when a single product is deleted and when all gifts are cleared. Adding a gift has the same gap. Until something else triggers a recalculation, screens and saved snapshots can show the weight and value of items that are no longer there. Totals should match the item list as soon as any of these operations returns, including when the last item goes. Deleting a product that is not in the cart should also do nothing, where today `delProductInCart` crashes.

The header of `Cart` promises that add, remove and gift operations change the in-memory `order` and then call `calculateAll` so that totals stay in step. The removal code does not keep that promise. `removeProduct` looks the item up, calls `remove` on `order!!.products!!` and returns true, and its own comment admits that it removes without recalculating totals. `delProductInCart` and `removeGiftsCart` also end at the `remove` call. `setGifts` appends a gift item and stops there, again with a comment saying that totals are not recalculated.

The cause is that each function edits the product list by itself, and recalculation is left to whoever calls it. That is easy to forget, because the object is shared by every screen and the order looks correct if one checks only its items. The stale figures have real readers. `OrderFragment` tests whether `totalWeight` on the current order is above 0.0, and `BottomMenusDialogFragment` stores an abandoned-cart snapshot built from the current order. If either runs between a removal and the next recalculation, it probably works with numbers that still include the removed item.

Take a cart holding products A and B, with totals calculated for both, and call `removeProduct(A)`. Under the present lines the list becomes [B], the function returns true, and no total is written, so the order still carries the sums for A and B. Under the new lines the list becomes [B], `calculateAll` runs on that list before the function returns, and the result is still true. If A is not in the cart, `getProduct` gives null and the function returns false, as it does now, without touching the totals.

`delProductInCart` has a second fault. Its helper `getProductInCart` searches with `first`, which throws `NoSuchElementException` when no item has the given id. With a cart of [A, B] and an argument C, the present lines throw before `remove` is reached. `removeProduct` answers the same situation with a quiet false. I switch the search to `firstOrNull` and return early on null, so the same call leaves [A, B] and its totals alone. `ProductActivity` calls `delProductInCart` with its current product, and for a product that is in the cart it still gets the removal it expects.

The simplest fix would be to put a `calculateAll` call after each `remove`. I prefer one private function, `removeItems`, that takes the items to drop, removes them, recalculates if anything changed, and reports whether it did. The missing step is the same in three functions, and copying it into each of them would leave the next removal function free to forget it again. With a single route out of the list, the rule lives in one place. The function stays private, so nothing outside the object has to learn about it.

Another option is to make `delProductInCart` simply delegate to `removeProduct`. I decide against that because the two lookups may differ for an item whose product is null. `getProductInCart` uses a safe call on the product and its comment says that such items never match. I want that tolerance kept, so each function keeps its own lookup and they share only the removal step.

Clearing gifts deserves care, because it can remove several items at once. For a cart of [A, G1, G2], where both G items have a non-zero `id_brinde_gsa`, the present lines remove them one after the other and leave [A] with the old totals. The new lines pass the whole filtered list to `removeItems`, which leaves [A] and calls `calculateAll` once, after the second removal. If the cart has no gifts, the filtered list is empty, nothing is removed and no recalculation takes place.

Inside `removeItems` I call `remove` per item and avoid `removeAll`. `remove` drops one matching entry per call, which is what the three functions do today, whereas `removeAll` would also drop any other entry that compares equal. Whether two `OrderItens` can be equal without being the same object depends on that class, so I keep the present semantics. The list passed in must not be `order.products` itself, since that would modify a list while iterating over it. All three callers pass a separate list, and the comment on the function states the requirement.

Removing the last item is a case to think about. The list is then empty, `remove` has returned true, and `calculateAll` runs on an order without items. That is the right moment to recalculate, since otherwise an empty cart would keep the last item's figures. I should still check that `calculateAll` copes with an empty list. The order object itself stays in place, as it does now.

For `setGifts` the recalculation goes directly after the gift item is appended. The gift's price is already set to 0.0 at that point, and its quantity is 1. An order that contains gifts is already likely to go through `calculateAll` on the next ordinary add, so this only brings forward a result that would come anyway. It remains to be checked that `calculateAll` charges nothing for an item whose price is 0.0, because a promotional price on the product might also play a part.

Some callers probably refresh the cart themselves after a removal. They would then run the calculation twice over the same items, which should give the same totals at a small cost. I leave those callers alone. The comments that describe the old gap have to change with the code. I also make the header more precise, so that it ties recalculation to items entering or leaving `order.products` and says that changes to `giftsCart` alone do not trigger it.

Tests should pin down the totals after each operation by comparing them with a separately built order that holds the same remaining items. The cases I want are one removal from two products through each of the two removal functions, the removal of the only product, the clearing of two gifts beside a regular product, and the adding of a gift. A further case should call `delProductInCart` with an absent product and assert that nothing is thrown and that items and totals are unchanged. For `removeProduct`, the true and false results should be asserted too.

@@ -1,10 +1,12 @@
 /*
  * Holds the shopper's current order as one process-wide singleton and routes every cart change
- * through it. Add, remove and gift operations change the in-memory `order`. They then call
- * `calculateAll` so totals stay in step, and `moveGiftLast` keeps gift items after the regular
- * ones. Cart snapshots and gift lists are written to and read from `SettingsUtil` under fixed
- * keys, separate from the in-memory order. `createOrder`, `createOrder1` and
- * `createOrderAbandoned` replace the current order wholesale and mark it validated.
+ * through it. Add, remove and gift operations change the in-memory `order`. Every one that puts
+ * an item into `order.products` or takes one out then calls `calculateAll`, so totals stay in
+ * step with the items, while changes to `giftsCart` alone do not recalculate. `moveGiftLast`
+ * keeps gift items after the regular ones. Cart snapshots and gift lists are written to and read
+ * from `SettingsUtil` under fixed keys, separate from the in-memory order. `createOrder`,
+ * `createOrder1` and `createOrderAbandoned` replace the current order wholesale and mark it
+ * validated.
  */
 package br.com.ralrilia.ecommerce.model.objects
 
@@ -391,13 +393,37 @@
         return 0
     }
 
+    /**
+     * Every removal of items goes through here, so the totals always follow the item list. The
+     * argument must be a separate list, not `order.products` itself. The result is true when at
+     * least one item left the order.
+     */
+    private fun removeItems(items: List<OrderItens>): Boolean {
+        val cartProducts = order?.products ?: return false
+
+        var removed = false
+        items.forEach { item ->
+            // `remove` takes out one entry per call, so another entry that compares equal stays.
+            if (cartProducts.remove(item)) {
+                removed = true
+            }
+        }
+
+        // Totals are recomputed once, after the last removal, and only when the list changed. This
+        // includes a removal that leaves the list empty.
+        if (removed) {
+            order?.calculateAll()
+        }
+
+        return removed
+    }
+
     fun removeProduct(product: Product): Boolean {
-        // Returns false when the cart is empty or the product is absent. It removes without
-        // recalculating totals.
+        // Returns false when the cart is empty or the product is absent, and totals are then left
+        // alone. Otherwise they are recomputed before this returns.
         val cartProducts = getProduct(product) ?: return false
-        order!!.products!!.remove(cartProducts)
-
-        return true
+
+        return removeItems(listOf(cartProducts))
     }
 
     fun refreshCart() {
@@ -688,8 +714,7 @@
 
             gift.isGift = true
 
-            // Mutates the caller's `Product`, so the same object shows price 0 elsewhere. Totals
-            // are not recalculated here.
+            // Mutates the caller's `Product`, so the same object shows price 0 elsewhere.
             gift.price = 0.0
             val itens = OrderItens()
             itens.product = gift
@@ -697,6 +722,9 @@
             itens.valorTotal = 0.0
             itens.valorDesconto = 0.0
             order?.products!!.add(itens)
+            // Recomputed here, so the totals do not wait for the next cart change to take the gift
+            // into account.
+            order?.calculateAll()
 
         }
     }
@@ -707,9 +735,9 @@
             // list being iterated.
             val gifts = order?.products!!.filter { it.product!!.id_brinde_gsa != 0 }
 
-            gifts.forEach { itenGift ->
-                Cart.order!!.products!!.remove(itenGift)
-            }
+            // One call for the whole list, so totals are recomputed once and not once per gift.
+            // With no gifts in the cart nothing happens.
+            removeItems(gifts)
         }
     }
 
@@ -830,17 +858,17 @@
 
     fun delProductInCart(productSelected: Product) {
         if (order != null && order?.products?.isNotEmpty()!!) {
-            // The lookup uses `first`, so a product not in the cart throws
-            // `NoSuchElementException` instead of being ignored.
-            val itenSelected = getProductInCart(productSelected)
-            order?.products?.remove(itenSelected)
+            // A product that is not in the cart is ignored, and totals are then left alone.
+            val itenSelected = getProductInCart(productSelected) ?: return
+            removeItems(listOf(itenSelected))
         }
     }
 
     private fun getProductInCart(product: Product) : OrderItens? {
         return if (order != null && order?.products?.size!! > 0) {
-            // Matches by product id with a safe call, so items with a null product never match.
-            order?.products?.first { it.product?.id == product.id }
+            // Matches by product id with a safe call, so items with a null product never match. A
+            // product that is not in the cart gives null.
+            order?.products?.firstOrNull { it.product?.id == product.id }
         } else {
             null
         }
